When the user taps a different face in the rating options, the choice is forgotten as soon as the fragment's view is rebuilt. This happens on rotation, on returning from the back stack, or after process recreation. The screen then jumps back to the level it was opened with. The face the user last picked should survive these recreations, so the displayed level stays where the user left it.

Today `onCreate` turns the "selected_key" argument into `selectedLevel`, and `onViewCreated` applies that level through a switch over `selectBad`, `selectGood` and `selectExcellent`. Face taps in `onClick` call the same select methods directly but never touch `selectedLevel`. The comment in `onViewCreated` admits this: a recreated view shows the original level again. Nothing is written to the saved instance state either. So two paths lose the user's choice. The first is the back stack, where the fragment object survives but its view is destroyed. The second is a configuration change or process death, where the fragment is rebuilt from its arguments alone.

The fix has two parts. `onClick` records the level in `selectedLevel` whenever a face is tapped, which covers view recreation on a surviving instance. The fragment also saves `selectedLevel` in `onSaveInstanceState` and restores it in `onCreate` after the arguments are parsed, so a saved choice overrides the argument level. I considered assigning `selectedLevel` inside each select method instead. That would also run during the initial apply in `onViewCreated`, which is harmless but muddies what the field means. It would also add the same line to three methods that already have to be kept in sync by hand. Recording the choice in `onClick`, where the tap is interpreted, keeps it in one spot.

For the stored value I use the enum's `name()` and restore it with `RatingLevel.valueOf`, not the ordinal and not the 0/1/2 argument code. A name will not silently map to a different level if constants are reordered. The saved key is new and separate from "selected_key", so `newInstance` and the argument format stay exactly as they are. The restore only runs when `savedInstanceState` is non-null and actually holds the key, so a first creation behaves as before. That includes the existing quirks: BAD when arguments lack "selected_key", EXCELLENT for unknown numbers, and EXCELLENT when there are no arguments at all. Message taps and the listener lookup are untouched. The comment in `onViewCreated` and the comment at the top of `onClick` no longer hold and need rewording.

Take `newInstance(0)` as an example. The user taps the excellent face and then rotates the device. Today `onCreate` reads 0 from the arguments, sets BAD, and the rebuilt view shows the bad title and message. With the change, `onSaveInstanceState` stores "EXCELLENT". `onCreate` first sets BAD from the arguments, then overrides it with EXCELLENT from the bundle, so the excellent face stays selected. In the back stack case with `newInstance(2)`, the user taps the good face and then navigates away and back. Today the view returns to EXCELLENT. Afterwards `selectedLevel` is already GOOD on the surviving instance, so `onViewCreated` applies GOOD.

A test should start the fragment with each argument value, tap a different face, and recreate it. It should check that the tapped face is selected and its message visible. It should also check that a fresh fragment with no saved state still follows the argument mapping, including the fallbacks for a missing key and for out-of-range numbers.

@@ -177,6 +177,20 @@
                     selectedLevel = RatingLevel.EXCELLENT;
             }
         }
+        // A level the user picked by tapping a face overrides the one from the arguments when
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("selected_level");
+            if (saved != null) {
+                selectedLevel = RatingLevel.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_level", selectedLevel.name());
     }
 
     @Override
@@ -195,8 +209,8 @@
         badMessage.setOnClickListener(this);
         goodMessage.setOnClickListener(this);
         excellentMessage.setOnClickListener(this);
-        // Applies the level from the arguments each time the view is created. Face taps do not
-        // change selectedLevel, so a recreated view shows the original level again.
+        // Applies the current level each time the view is created. Face taps update
+        // selectedLevel, so a recreated view shows the level the user last picked.
         switch (selectedLevel) {
             case BAD:
                 selectBad();
@@ -215,13 +229,17 @@
 
     @Override
     public void onClick(View v) {
-        // Face taps change only the display. The message checks also require a listener, so
-        // without one a message tap matches no branch and nothing happens.
+        // Face taps change the display and remember the level for recreation. The message checks
+        // also require a listener, so without one a message tap matches no branch and nothing
+        // happens.
         if (v.getId() == ViewResourceIds.badFaceId) {
+            selectedLevel = RatingLevel.BAD;
             selectBad();
         } else if (v.getId() == ViewResourceIds.goodFaceId) {
+            selectedLevel = RatingLevel.GOOD;
             selectGood();
         } else if (v.getId() == ViewResourceIds.excellentFaceId) {
+            selectedLevel = RatingLevel.EXCELLENT;
             selectExcellent();
         } else if (v.getId() == ViewResourceIds.badMessageId && listener != null) {
             // The bad and good messages both report onRate.
